While tuning, the fretboard marks only the positions that exactly match the detected pitch. Players who want to find the same note in other octaves see nothing. Add an option, off by default, that also shows those same-name positions in a fainter style. The data sent over the connection should not change.

Today `drawView` walks each string row `i` and each fret column `j`. It marks a position only when `TunerInfo.MidiKey` equals `GDF.tuning[5 - i] + j`. At that position it draws a solid dot, labels it from `GDF.Note12_En` and sets `scale[j][i] = 1`, which later becomes part of the payload for `getBTC()`. Any position holding the same note name an octave or two away is ignored. That makes the tuner view less useful as a way to learn the fretboard.

I want an opt-in flag on the view, with a setter that also calls `invalidate()`, because this view redraws only when asked to. In the loop I compute the pitch once. The exact-match branch stays as it is. A new `else if` branch runs only when the flag is on and `pitch % 12` equals `MidiKey % 12`. That branch draws the dot with the paint's alpha halved, restores the alpha, and draws the same white label. I could have pushed octave positions into `scale` as well, but that would change what the device receives and could confuse whatever reads that data. So the octave marks are drawn only and never touch `scale`. The payload stays the same whether or not the option is on.

On edge cases, I guard with `MidiKey >= 0`, since Java's `%` keeps the sign and a negative or "no pitch" key could otherwise match odd positions. I save and restore the paint's alpha rather than hard-coding 255, because the colour comes from a resource. The default is false, so the existing callers (the activity calling `startRecord()` and the test drawing onto a bitmap canvas) get the same drawing and the same payload as before.

Take a row tuned to 40 with `MidiKey` 45. Today only fret 5 is marked, labelled `Note12_En[9]`. With the option on, fret 5 is unchanged, and fret 17 (57 % 12 == 9) also gets a half-transparent dot with the same label, while `scale[17][i]` stays 0. With the option off, both cases behave as they do today. A test should check that the string passed to `sendData` is identical with the flag on and off, and that an octave position is drawn only when the flag is on.

@@ -28,6 +28,16 @@
 	private String VIewPrev = "";
 
 	private Paint paintForWhite = new Paint();
+
+	private boolean showOctaves = false;
+
+	/**
+	 * 是否同时以半透明方式标出其他八度的同名音(不影响发送的数据)
+	 */
+	public void setShowOctaves(boolean showOctaves) {
+		this.showOctaves = showOctaves;
+		invalidate();
+	}
 
 	public TabView(Context context) {
 		super(context);
@@ -63,8 +73,10 @@
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < tabPressX.length; j++) {
 				// Row i uses the tuning at index 5 - i; for example, with a tuning of 40 and a
-				// MidiKey of 45, fret 5 is marked and labelled Note12_En[9].
-				if (TunerInfo.MidiKey == GDF.tuning[5 - i] + j) {
+				// MidiKey of 45, fret 5 is marked and labelled Note12_En[9]. With showOctaves on,
+				// same-name frets such as 17 get a fainter dot but are not written to scale.
+				int pitch = GDF.tuning[5 - i] + j;
+				if (TunerInfo.MidiKey == pitch) {
 					canvas.drawCircle(tabPressX[j], tabPressY[i], dotSize, paint);
 					canvas.drawText(
 							GDF.Note12_En[(GDF.tuning[5 - i] + j) % 12],
@@ -72,6 +84,15 @@
 							paintForWhite);
 
 					scale[j][i] = 1;
+				} else if (showOctaves && TunerInfo.MidiKey >= 0
+						&& pitch % 12 == TunerInfo.MidiKey % 12) {
+					int alpha = paint.getAlpha();
+					paint.setAlpha(alpha / 2);
+					canvas.drawCircle(tabPressX[j], tabPressY[i], dotSize, paint);
+					paint.setAlpha(alpha);
+					canvas.drawText(GDF.Note12_En[pitch % 12],
+							tabPressX[j], tabPressY[i] + baseForWhite,
+							paintForWhite);
 				}
 			}
 		}
